A script using the calling module cannot tell when a call actually connects or how long it lasted. The controller reports users entering and leaving the room and sends onCallEnd with no detail, so every page that wants a call timer or wants to log the length of a call must rebuild that from raw room events. The wanted outcome is a single event when a call connects, meaning the first other user is in the room. onCallEnd should also carry the call's length in whole seconds, and native code should be able to read the running length.

Today the controller knows that a call runs through isOnCalling and roomId, and that other people are present through roomUserIds. It never records when the call became a real conversation. onRemoteUserEnterRoom adds the user to roomUserIds, removes them from invitingUserIds and sends onUserEnter. checkEnd, once nobody is left in the room or invited, calls stopCall, exitRoom and then delegate("onCallEnd") with no keys, so the script receives only {type: onCallEnd}.

A script could find the connection moment itself by watching for the first onUserEnter. That is fragile. A group call sends several onUserEnter events, and the script would have to track which came first and reset its own state on every onCallEnd, onCallingCancel and onCallingTimeout. The controller already owns the call lifecycle, and stopCall is the single place where a call is forgotten. The connection time belongs beside roomId and the other per-call fields.

I add a public long, connectedAt, next to roomId and callType. It holds System.currentTimeMillis() at the moment the call connected, and 0 while nobody has joined or no call runs. 0 is a safe "not connected" marker because a real wall-clock time is never 0, and it matches how roomId already uses 0 for idle. stopCall resets it together with the other call fields, so every path that forgets a call clears it. That includes the cancel and timeout branches in signalingListener and the failed onEnterRoom. I also correct the stopCall comment so it says the connection time is forgotten too.

The clock starts in onRemoteUserEnterRoom. I considered starting it in enterRoom or in accept. The caller enters the room before anyone has answered, though, so the ringing time would count as talking time. onEnterRoom only confirms that this user is in the room. The first remote user entering is the first moment two people can actually hear each other. The new branch runs only when isOnCalling is true and connectedAt is still 0. A second or third participant in a group call therefore does not restart the clock. A stray enter event that arrives after stopCall has already run, for example after a failed enter, does not start a clock for a call that no longer exists.

When the clock starts, the controller sends onCallConnected with the userId of the user who connected it. It comes right after that user's onUserEnter, so a script that already handles onUserEnter sees the same order it does today, plus one extra event. That event is the hook a page needs to start a visible timer. It fires once per call because the branch is guarded by connectedAt being 0.

For the length I add a public method, callDuration(). It returns the whole seconds between connectedAt and now, or 0 when connectedAt is 0. Whole seconds with integer division is what a timer display or a call log wants, and it keeps the JSON value an integer. Making it a method rather than only an event field lets native code ask for the live length of a running call. Callers that forget the call themselves can also read it before they do so. By the stopCall comment, ImInitListener calls stopCall and then exitRoom directly, so that path would otherwise have no way to learn the length.

checkEnd takes the duration before calling stopCall, because stopCall resets connectedAt to 0. It then sends onCallEnd with a duration key. Order otherwise stays the same: stopCall, exitRoom, then the event. The only difference a script sees is the extra key in the payload. Scripts that read only the type keep working, because delegate just puts one more pair into the same JSONObject.

An example. A one-to-one call where the caller's room sees the callee enter at 1,000,000 ms and leave at 1,065,400 ms. Today the caller's script gets onUserEnter, onUserLeave and {type: onCallEnd}. With the change it gets onUserEnter, then onCallConnected with userId of the callee, then onUserLeave, then {type: onCallEnd, duration: 65}, since 65,400 ms divided by 1000 is 65. A second case is a first internalCall whose list names only this user. The invitees list stays empty, checkEnd ends the call at once, and onCallEnd now carries duration 0, because nobody ever entered and connectedAt stayed 0.

There are edge cases. A callee whose ringing invitation is cancelled or times out never entered a room, so no onCallConnected is sent, and stopCall leaves connectedAt at 0 as before. In a group call where the first participant leaves and a second is still there, roomUserIds is not empty, checkEnd does nothing, and the clock keeps running from the first entry. That matches "the call has been going since it connected". If the system clock moves backwards during a call, the difference could go negative. I accept that rather than bringing in a monotonic clock, because connectedAt is meant to be a readable wall-clock timestamp that native code can also log.

Nothing else in the class has to change. report() still ends calls through checkEnd, so a failed invite that ends a call also gets a duration, normally 0. The accept and internalCall paths reach checkEnd or the room listener as before. The module probably only forwards delegate events to the script, so the new event and key reach the page without changes there. I also extend the file header and the class Javadoc so they name the new event and the duration key. The delegate event list there is what script authors read.

A test should pin down four things. onCallEnd after a call nobody joined carries duration 0. A remote enter during a running call sets connectedAt and sends onCallConnected exactly once, even when a second remote user enters. A remote enter while isOnCalling is false leaves connectedAt at 0 and sends no onCallConnected. stopCall returns connectedAt to 0, so callDuration() reports 0 afterwards. A test can set connectedAt directly to a time some seconds in the past and check that the following onCallEnd reports at least that many seconds.

@@ -4,7 +4,9 @@
  * incoming ones reach signalingListener, which records the invitation until accept or sendModel
  * answers it. A nonzero roomId marks a call ringing or running, and stopCall returns it to 0.
  * roomUserIds and invitingUserIds together decide through checkEnd when a call ends, and state
- * changes are reported through delegate.
+ * changes are reported through delegate. A call counts as connected from the moment the first
+ * remote user enters its room; connectedAt keeps that time and onCallEnd reports the seconds
+ * since then.
  */
 package trtc.calling.common.model.core.impl;
 
@@ -39,7 +41,9 @@
 /**
  * One- and many-user calls: the invitation goes by IM signaling with the call's data as JSON
  * ({version, call_type, room_id, call_action}), the media by a TRTC room. Room and signaling
- * events reach delegateCallback as {type: event, ...}.
+ * events reach delegateCallback as {type: event, ...}. onCallConnected is sent once per call when
+ * the first remote user enters the room, and onCallEnd carries duration, the whole seconds since
+ * then (0 if nobody ever joined).
  */
 public class TRTCCallingController extends CallingFactory {
     private static final String TAG = "TRTCCallingImpl";
@@ -86,6 +90,11 @@
      */
     public int roomId;
     public int callType;
+    /**
+     * System.currentTimeMillis() when the call connected, i.e. the first remote user entered the
+     * room; 0 while nobody has joined yet or no call runs.
+     */
+    public long connectedAt;
     /**
      * Remote users now in the TRTC room, kept by roomListener; checkEnd ends the call once this
      * and invitingUserIds are both empty.
@@ -229,7 +238,10 @@
         }
     }
 
-    /** Forgets the call (not the last invitation: sessionId and sessionData stay). */
+    /**
+     * Forgets the call and when it connected (not the last invitation: sessionId and sessionData
+     * stay).
+     */
     public void stopCall() {
         // Only resets fields and does not leave the TRTC room; ImInitListener and checkEnd call
         // exitRoom right after it.
@@ -238,9 +250,18 @@
         callType = 0;
         groupId = "";
         callerId = "";
+        connectedAt = 0;
         roomUserIds.clear();
         invitingUserIds.clear();
         callIds.clear();
+    }
+
+    /**
+     * Whole seconds since the call connected, or 0 when it has not connected; read it before
+     * stopCall, which forgets the connection time.
+     */
+    public long callDuration() {
+        return connectedAt == 0 ? 0 : (System.currentTimeMillis() - connectedAt) / 1000;
     }
 
     public void exitRoom() {
@@ -263,9 +284,11 @@
         // Only a running call can end; while an invitation rings isOnCalling is false and nothing
         // happens.
         if (isOnCalling && roomUserIds.isEmpty() && invitingUserIds.isEmpty()) {
+            // The duration is taken first because stopCall resets connectedAt.
+            long duration = callDuration();
             stopCall();
             exitRoom();
-            delegate("onCallEnd");
+            delegate("onCallEnd", "duration", duration);
         }
     }
 
@@ -435,6 +458,12 @@
             }
             invitingUserIds.remove(userId);
             delegate("onUserEnter", "userId", userId);
+            // The first remote user to enter during a call connects it; later ones, and users
+            // entering after the call was forgotten, do not restart the clock.
+            if (isOnCalling && connectedAt == 0) {
+                connectedAt = System.currentTimeMillis();
+                delegate("onCallConnected", "userId", userId);
+            }
         }
 
         @Override
